The toast-only refusals in the wallet tests are under-checked. When the test expects the app to turn a tap down with just a toast (no item selected, agreement unticked, empty account, no address, missing phone), it only compares the text of the latest toast. That text may date from an earlier step. A screen the app starts by mistake, or a dialog it opens, goes unnoticed. A stray started screen can also be mistaken for the one a later step expects. Each refusal should prove that the tap itself toasted and opened nothing else. Each followed screen should be the only one started, with a clear failure when none was.

Several tests describe a tap the app must refuse: "Without the agreement ticked, the button only toasts", "Converting with no gift selected only toasts", "An empty account is refused in the app", "with no address chosen the order is refused before any request", and in `vouchers` the no-row and row-0 uses. Each one is checked the same way: `tap(...)` followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())`. That assertion reads whatever toast was shown last. It says nothing about whether this tap produced it. It also says nothing about screens or dialogs the tap may have opened next to the toast. The "only" in those comments is therefore never tested.

The started-screen side is the sharper weakness. Robolectric's shadow application keeps started intents in a queue until someone takes them. The tests take them in two places: `follow`, and two inline `getNextStartedActivity()` calls in `vouchers`. Suppose the row-0 use in `vouchers` both toasted "请在机器上使用" and wrongly started a screen. The present lines would pass that step and leave the intent queued. The next `getNextStartedActivity()`, meant for the `UserEditDataActivity` intent of row 1, then gets one of the two. Which one depends on the order the shadow hands them out. It is either the stray, which fails with a misleading class mismatch one step too late, or the right one, which passes and leaves the stray behind forever. Neither outcome reports the real fault at the step that caused it.

`follow` has a related gap. Its comment says a null result "fails the next line". That failure is a NullPointerException on `next.getComponent()`, with no hint of which screen was expected. Nothing checks that the followed screen was the only one the tap started, either.

I want one helper for refusals, one for taking a started screen, and one for asserting that nothing is queued. Every refusal in the file should go through the first, and every started-screen check through the second.

For refusals I'm writing `refused(View, String)`. It records `ShadowDialog.getLatestDialog()` and `ShadowToast.shownToastCount()` before tapping, then calls the existing `tap`. After the tap it asserts that the toast count grew, so this tap showed a toast. It asserts that the latest toast text is the expected one. It asserts that no screen is queued. Finally it asserts with `assertSame` that the latest dialog is still the same object as before. I compare identity instead of asking whether a dialog is showing. In `exchangeByAddressAndAccount` and `productAboveEnergyIsLabelled` the refused tap is the submit button of a confirm dialog, so that dialog is legitimately the latest one both before and after. What must not happen is a new dialog replacing it. Identity also covers the case where the app dismisses the confirm dialog while refusing, because the latest dialog object stays the same either way.

The toast check uses "grew" rather than "grew by exactly one". The comments only promise that the tap toasts. Demanding a single toast would assert something the tests never claimed.

For started screens I'm writing `started(Class)`. It takes the next intent off the queue and fails with "no screen started, expected" plus the simple class name when there is none. It checks the component class as `follow` does today. Then it asserts that nothing else is left queued. `follow` becomes `open(cls, started(cls))`, so it keeps passing the started intent as extras exactly as before, and its comment about extras moves with it. The two inline checks in `vouchers` become `started(UserEditDataActivity.class)` and `started(UserCoinBagActivity.class)`. That drops the local `edit` and `coinBag` variables, which were only used for the class comparison.

The "nothing else queued" check uses `peekNextStartedActivity()`, which looks at the queue without taking anything. I put it into `nothingStarted()`, which both `refused` and `started` call. Its failure message includes the stray intent's `toString`. I use that instead of the component class name because an implicit intent has no component, and the message itself must not throw.

An alternative would be to drain and check the queue in `tearDown`. That would report a stray screen only at the end of the test, without saying which step started it. It would also mix an assertion into a method whose comment promises that each controller is torn down even when one throws. Checking at the step keeps the failure next to its cause. The refusals that already stand in the tests are the right places for that check, because their own comments say nothing but a toast happens there.

Under the new lines, take the first refusal in `vouchers`. Before it the queue is empty and no toast was shown, so the count is 0. `refused(use, "请选择卡券")` passes if the tap raised the count above 0 with that text, queued no intent, and left the latest dialog unchanged, which is still none. Now take the scenario where the row-0 use also started a screen. The present lines pass on "请在机器上使用". The new `refused(use, "请在机器上使用")` fails right there with "unexpected screen" and the stray intent. For `follow`: if tapping `cl_address` in `pickAddress` started nothing, the present lines throw a NullPointerException inside `follow`. The new lines fail with "no screen started, expected AddressListActivity".

There are edge cases to check. `refused` also fails if a stray intent was left from an earlier step. That is intended, because an unchecked started screen is a fault wherever it is noticed, and the check makes the earliest refusal or `started` call after it report it. In `vouchers`, every intent before `follow(UserKnapsackCardSelectUserActivity.class)` is taken by the two `started` calls, so the exactly-one check there should hold. The other `follow` calls come straight after a single tap on an address block, a row or a button, each of which presumably starts one screen. Opening a screen through `Robolectric.buildActivity` does not go through the started-activity queue, so `open` itself leaves nothing to trip these checks.

The checks stay as strict as before. Every refusal still asserts the same toast text, and every follow still asserts the same class. The request-count assertions after the refusals stay where they are, such as `BackendServer.requests("pay_alipay_privilege").isEmpty()` and the single `shop_addShopOrder`. The comment in `exchangeByAddressAndAccount` now says the empty account is refused with a toast alone.

Three static JUnit assertions are needed that the file does not yet import: `assertNotNull`, `assertNull` and `assertSame`. I add them to the static import block in alphabetical order. `ShadowToast`, `ShadowDialog`, `Intent` and `RuntimeEnvironment` are already imported. `Intent` stays in use through `open`, `extra` and the new helpers.

The places that change are the imports, the `follow` helper with the new helpers beside it, and the refusals in `vipPrivilegeUnpaid`, `vouchers`, `convertGift`, `buyCard`, `exchangeByAddressAndAccount`, `productAboveEnergyIsLabelled` and `incompleteAddressIsNotSent`. The started-screen checks in `vouchers` change as well. No test loses an assertion. Each refusal gains three, and each followed screen gains two.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,14 +138,49 @@
 
     /** Launches the activity the app started last (checked to be of the given class). */
     private <T extends Activity> T follow(Class<T> cls) {
-        // getNextStartedActivity takes the intent off the shadow application's queue, so each
-        // started activity is followed once. A null result, meaning nothing was started, fails the
-        // next line.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
         // The started intent is passed in as extras, so the followed screen receives what the app
         // put into it.
-        return open(cls, next);
+        return open(cls, started(cls));
+    }
+
+    /**
+     * Takes the screen the last action started off the shadow application's queue, checks that it
+     * is of the given class and that it was the only one started since the last check.
+     */
+    private static Intent started(Class<? extends Activity> cls) {
+        // getNextStartedActivity takes the intent off the queue, so each started screen is checked
+        // once. A null result means nothing was started, which fails here naming the expected
+        // class.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + cls.getSimpleName(), next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        // A second queued intent would be a screen nobody checked, whichever one the queue hands
+        // out first.
+        nothingStarted();
+        return next;
+    }
+
+    /** Fails if a screen was started and not yet taken off the queue by started or follow. */
+    private static void nothingStarted() {
+        // peek leaves the queue as it is; the intent's own text names the stray screen.
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected screen " + stray, stray);
+    }
+
+    /**
+     * A tap the app must refuse with a toast alone: the tap itself shows a toast with the given
+     * text, starts no screen and opens no new dialog. The latest toast text by itself could date
+     * from an earlier step, and a screen or dialog opened beside the toast would go unnoticed.
+     */
+    private static void refused(View view, String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int shown = ShadowToast.shownToastCount();
+        tap(view);
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        nothingStarted();
+        // Identity, not isShowing: a confirm dialog whose submit is refused stays the latest one.
+        assertSame("a dialog was opened", before, ShadowDialog.getLatestDialog());
     }
 
     /** A user's tap: time passes first (the app drops taps closer than 500 ms), then the answers settle. */
@@ -333,8 +371,7 @@
         assertEquals(3, ((RecyclerView) vip.findViewById(R.id.rv_content)).getAdapter().getItemCount());
 
         // Without the agreement ticked, the button only toasts and sends no privilege order.
-        tap(vip.findViewById(R.id.tv_btn));
-        assertEquals("请勾选支付协议", ShadowToast.getTextOfLatestToast());
+        refused(vip.findViewById(R.id.tv_btn), "请勾选支付协议");
         assertTrue(BackendServer.requests("pay_alipay_privilege").isEmpty());
 
         tap(vip.findViewById(R.id.iv_select));
@@ -425,23 +462,18 @@
         // Each use tap depends on the selected row: none toasts, row 0 toasts that it is used on
         // the machine, row 1 opens UserEditDataActivity, row 3 opens the coin bag and row 2 asks
         // to confirm a VIP card.
-        tap(use);
-        assertEquals("请选择卡券", ShadowToast.getTextOfLatestToast());
+        refused(use, "请选择卡券");
         tap(item(rv, 0));
-        tap(use);
-        assertEquals("请在机器上使用", ShadowToast.getTextOfLatestToast());
+        refused(use, "请在机器上使用");
         tap(item(rv, 1));
         tap(use);
         // The started intent is only checked, not followed, so no extra screen is opened.
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserEditDataActivity.class.getName(), edit.getComponent().getClassName());
+        started(UserEditDataActivity.class);
         // Row 1 is still selected, and its kind of card cannot be given.
-        tap(cards.findViewById(R.id.tv_give));
-        assertEquals("此卡片类型不可赠送", ShadowToast.getTextOfLatestToast());
+        refused(cards.findViewById(R.id.tv_give), "此卡片类型不可赠送");
         tap(item(rv, 3));
         tap(use);
-        Intent coinBag = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserCoinBagActivity.class.getName(), coinBag.getComponent().getClassName());
+        started(UserCoinBagActivity.class);
 
         tap(item(rv, 2));
         tap(use);
@@ -481,8 +513,7 @@
         assertEquals(2, rv.getAdapter().getItemCount());
 
         // Converting with no gift selected only toasts.
-        tap(gifts.findViewById(R.id.tv_transformation));
-        assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast());
+        refused(gifts.findViewById(R.id.tv_transformation), "请选择礼物");
         tap(item(rv, 1));
         tap(gifts.findViewById(R.id.tv_transformation));
         assertTrue(dialog() instanceof TransformationGiftDialog);
@@ -507,8 +538,7 @@
         RecyclerView rv = shop.findViewById(R.id.rv_content);
         assertEquals(2, rv.getAdapter().getItemCount());
 
-        tap(shop.findViewById(R.id.tv_btn));
-        assertEquals("请选择卡券", ShadowToast.getTextOfLatestToast());
+        refused(shop.findViewById(R.id.tv_btn), "请选择卡券");
         tap(item(rv, 0));
         tap(shop.findViewById(R.id.tv_btn));
         assertTrue(Host.texts(bag).contains("使用100金币，获得改名卡?"));
@@ -572,10 +602,9 @@
         assertEquals(View.GONE, byAccount.findViewById(R.id.cl_address).getVisibility());
         tap(byAccount.findViewById(R.id.tv_pro_btn));
         Dialog confirm = dialog();
-        tap(confirm.findViewById(R.id.tv_submit));
-        // An empty account is refused in the app, so there is still only the one earlier order
-        // request.
-        assertEquals("请输入兑换账号", ShadowToast.getTextOfLatestToast());
+        // An empty account is refused in the app with a toast alone, so there is still only the
+        // one earlier order request.
+        refused(confirm.findViewById(R.id.tv_submit), "请输入兑换账号");
         assertEquals(1, BackendServer.requests("shop_addShopOrder").size());
         ((EditText) byAccount.findViewById(R.id.et_number)).setText("13700000000");
         tap(confirm.findViewById(R.id.tv_submit));
@@ -717,8 +746,7 @@
         assertEquals("积分不足", text(details, R.id.tv_pro_btn));
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_select_address).getVisibility());
         tap(details.findViewById(R.id.tv_pro_btn));
-        tap(dialog().findViewById(R.id.tv_submit));
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        refused(dialog().findViewById(R.id.tv_submit), "请选择收货地址");
         assertTrue(BackendServer.requests("shop_addShopOrder").isEmpty());
     }
 
@@ -729,8 +757,7 @@
         ((EditText) add.findViewById(R.id.tv_address_name)).setText("王五");
         // Only the name is filled: the phone check toasts, nothing is sent and the page stays
         // open.
-        tap(add.findViewById(R.id.tv_btn));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        refused(add.findViewById(R.id.tv_btn), "请输入手机号");
         assertTrue(BackendServer.requests("shop_addAddress").isEmpty());
         assertFalse(add.isFinishing());
     }
